Upstream and downstream JSON keys come in pairs: the downstream key is the upstream key with a leading underscore. Nothing in the key enum records which constant belongs to which. A caller that holds one side and needs the other has to hard-code the matching constant. A caller that reads a downstream key string has no way to turn it back into a constant. The enum should link each upstream key to its downstream twin in both directions and resolve downstream key strings. The file "name" key must not be wrongly paired with "_name".

Today the enum is a flat list of constants. Each holds its key in the public final field `key` and hands it back from `toString`. The class comment says every downstream constant uses an upstream key with a leading underscore, but that is only a comment. The code has no link between, say, `BT_ADDRESS_JSON_PROPERTY_UPSTREAM` and `BT_ADDRESS_JSON_PROPERTY_DOWNSTREAM`. The plugin already reads incoming JSON with `BT_ADDRESS_JSON_PROPERTY_DOWNSTREAM.toString()` and writes outgoing JSON with upstream keys. Any code that echoes a value back in the other direction has to name both constants by hand and keep them in step.

The obvious shortcut is to build the downstream key as `"_" + key` and search for it. The file's own comment on `FILE_NAME_JSON_PROPERTY_UPSTREAM` shows why that fails. Its key is "name", the same as `NAME_JSON_PROPERTY_UPSTREAM`. So "_name" would pair the file name with `NAME_JSON_PROPERTY_DOWNSTREAM`, which belongs to the device name. The same comment notes that `valueOf` tells the two apart because it matches constant names. I pair by constant name as well. I strip the `_DOWNSTREAM` suffix from each downstream constant's name and look up the same stem with `_UPSTREAM`. That stem rule is exactly how the constants are named today.

I build the pairing once, in a static block after the constants. It walks `values()` and, for each constant whose name ends in the downstream suffix, fills two `EnumMap`s: upstream to downstream, and downstream to upstream. The same loop fills a `HashMap` from downstream key string to constant. Downstream keys are all distinct, so that map is unambiguous. I deliberately offer no lookup by upstream key string, because "name" would map to two constants and the caller could not tell which one it got. The static fields and block must follow the constants, which Java requires for enums anyway. `valueOf` is safe to call there because the constants array is already in place by then.

If someone later adds a downstream constant without an upstream partner, `valueOf` throws while the class initialises. That fails loudly on first use instead of handing out a silently wrong pairing. I prefer that to catching the exception and skipping the constant, because an unpaired downstream key would break the naming rule the class comment states.

The public surface is four small members. `toDownstream` and `toUpstream` return the partner constant, or null when there is none. `isDownstream` says whether a constant is one of the underscored keys. The static `fromDownstreamKey` resolves a key string, or returns null for anything that is not a downstream key.

Null fits the existing shape. Several upstream keys have no downstream form: reference, extension and serial numbers, sensor type, measurements, the unit bit mask, warning and error. The file constants have none either. `toDownstream` called on a downstream constant, and `toUpstream` called on an upstream one, also return null rather than the constant itself. This keeps "no partner" distinct from "already on that side".

Some examples. `BT_ADDRESS_JSON_PROPERTY_UPSTREAM.toDownstream()` gives `BT_ADDRESS_JSON_PROPERTY_DOWNSTREAM`, whose `toString` is "_btAddress". `fromDownstreamKey("_btAddress")` gives that same constant, and its `toUpstream()` gives the constant whose key is "btAddress". `fromDownstreamKey("btAddress")` gives null, since upstream strings are not accepted. `FILE_NAME_JSON_PROPERTY_UPSTREAM.toDownstream()` gives null, while `NAME_JSON_PROPERTY_UPSTREAM.toDownstream()` gives `NAME_JSON_PROPERTY_DOWNSTREAM`. `SENSOR_TYPE_JSON_PROPERTY_UPSTREAM.toDownstream()` gives null. Today none of these calls exist, and each caller must spell out the target constant itself.

Nothing about the existing members changes. The constants, their order, `key` and `toString` stay as they are, so the reads via `toString()` and `.key` keep returning the same strings. No key text sent to or read from the other side changes.

Three comments need updating. The class comment gains a sentence about pairing by constant name and lookup by downstream key. The comment above the downstream group says which upstream keys have no underscored form; it now also says that `toDownstream` returns null for them. The comment on `FILE_NAME_JSON_PROPERTY_UPSTREAM` narrows its claim to lookups by upstream key string and states that "_name" belongs only to the device name. I also add imports for `EnumMap`, `HashMap` and `Map`. A test should check that every downstream constant round-trips through `toUpstream` and `toDownstream` to itself. It should check that `fromDownstreamKey` returns the constant for each downstream key and null for an upstream key. It should pin down that the file name has no downstream partner.

@@ -2,9 +2,14 @@
  * Names JSON properties as enum constants, each holding its key string. toString returns that
  * string, so a constant can stand in for the key text anywhere, including in string concatenation.
  * Each downstream constant uses the key of an upstream constant with a leading underscore. A
- * separate group names the properties of files.
+ * separate group names the properties of files. Upstream and downstream constants are paired by
+ * constant name, and a downstream constant can be found from its key string.
  */
 package ch.hamilton.arcair.bleplugin;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum JsonPropertyKey {
     COMM_TYPE_JSON_PROPERTY_UPSTREAM("commType"),
@@ -36,7 +41,7 @@
     /**
      * These keys repeat upstream keys with a leading underscore. The upstream keys for the
      * reference, extension and serial numbers, sensor type, measurements, unit bit mask, warning
-     * and error have no underscored form here.
+     * and error have no underscored form here, so toDownstream returns null for them.
      */
     COMM_TYPE_JSON_PROPERTY_DOWNSTREAM("_commType"),
     RF_ADDRESS_JSON_PROPERTY_DOWNSTREAM("_rfAddress"),
@@ -59,9 +64,10 @@
     // Properties of Files API
     FILE_TYPE_JSON_PROPERTY_UPSTREAM("type"),
     /**
-     * This shares the key "name" with NAME_JSON_PROPERTY_UPSTREAM, so a lookup by key string
-     * cannot tell the two apart. valueOf still distinguishes them because it matches constant
-     * names, not keys.
+     * This shares the key "name" with NAME_JSON_PROPERTY_UPSTREAM, so a lookup by upstream key
+     * string cannot tell the two apart. valueOf still distinguishes them because it matches
+     * constant names, not keys. Pairing also goes by constant name, so "_name" belongs to
+     * NAME_JSON_PROPERTY_UPSTREAM only and this constant has no downstream counterpart.
      */
     FILE_NAME_JSON_PROPERTY_UPSTREAM("name"),
     FILE_SIZE_JSON_PROPERTY_UPSTREAM("size"),
@@ -72,6 +78,32 @@
      * directly without going through toString.
      */
     public final String key;
+
+    private static final String UPSTREAM_SUFFIX = "_UPSTREAM";
+    private static final String DOWNSTREAM_SUFFIX = "_DOWNSTREAM";
+
+    private static final Map<JsonPropertyKey, JsonPropertyKey> UPSTREAM_TO_DOWNSTREAM =
+            new EnumMap<>(JsonPropertyKey.class);
+    private static final Map<JsonPropertyKey, JsonPropertyKey> DOWNSTREAM_TO_UPSTREAM =
+            new EnumMap<>(JsonPropertyKey.class);
+    private static final Map<String, JsonPropertyKey> DOWNSTREAM_BY_KEY = new HashMap<>();
+
+    /**
+     * Pairs every downstream constant with the upstream constant of the same name stem. Keys are
+     * not used for pairing because upstream keys are not unique.
+     */
+    static {
+        for (final JsonPropertyKey property : values()) {
+            final String name = property.name();
+            if (name.endsWith(DOWNSTREAM_SUFFIX)) {
+                final String stem = name.substring(0, name.length() - DOWNSTREAM_SUFFIX.length());
+                final JsonPropertyKey upstream = valueOf(stem + UPSTREAM_SUFFIX);
+                UPSTREAM_TO_DOWNSTREAM.put(upstream, property);
+                DOWNSTREAM_TO_UPSTREAM.put(property, upstream);
+                DOWNSTREAM_BY_KEY.put(property.key, property);
+            }
+        }
+    }
     
     JsonPropertyKey(final String key) {
         this.key = key;
@@ -85,4 +117,32 @@
     public String toString() {
         return key;
     }
+
+    /**
+     * Returns the downstream counterpart of this upstream constant, or null if this constant is
+     * downstream itself or has no underscored form.
+     */
+    public JsonPropertyKey toDownstream() {
+        return UPSTREAM_TO_DOWNSTREAM.get(this);
+    }
+
+    /**
+     * Returns the upstream counterpart of this downstream constant, or null if this constant is
+     * not a downstream one.
+     */
+    public JsonPropertyKey toUpstream() {
+        return DOWNSTREAM_TO_UPSTREAM.get(this);
+    }
+
+    public boolean isDownstream() {
+        return DOWNSTREAM_TO_UPSTREAM.containsKey(this);
+    }
+
+    /**
+     * Finds the downstream constant whose key equals the given string, or returns null if there
+     * is none. Upstream keys are not accepted, since "name" would be ambiguous.
+     */
+    public static JsonPropertyKey fromDownstreamKey(final String key) {
+        return DOWNSTREAM_BY_KEY.get(key);
+    }
 }
